When a stream error is handed to the shared handler's single-argument function, it throws a NullPointerException of its own instead of returning a failed Result. The original error should come back wrapped as a failure, so that consumers can see what actually went wrong.

The single-argument apply is meant to turn a Throwable into a failed Result. It casts null to Result.Companion and calls failure on that. The cast itself is harmless, but failure is a member of the companion object, so calling it needs a real receiver and a null one throws. The argument plays no part in this: every error that reaches this method ends the same way, and the wrapping never happens.

Take an IOException with the message "timeout". Under the present line the cast to Throwable succeeds, then the call on the null receiver throws a NullPointerException, and whoever invoked the function gets no Result at all. With the call made on Result.Companion, the same input returns a failed Result carrying that IOException. An IllegalStateException behaves alike in both cases, since nothing here depends on the kind of error. In a stream, the present behaviour probably means the subscriber gets an error signal where it expected a value, with the real cause hidden or buried beside the new exception.

I want to use the companion instance that Result already exposes. Catching the NullPointerException, or building a Result by hand here, would only work around a bad receiver and would repeat knowledge that belongs to Result. The import of Result is enough for this, and the method's signature stays as it is, so callers have nothing to adapt. The cast to Throwable also stays: an argument of another type still fails with a ClassCastException, which fits the header's warning that callers must pass the expected types.

The header comment needs a small correction too. It says each method works only from its inputs and static helpers, while this one relies on a shared companion object, and its list of roles leaves out error mapping. A test should pass a known exception to apply, check that a failed Result comes back, and check that it holds the very same exception instance. A second call on the same handler with a different exception should return that second one, which confirms that nothing is kept between calls.

@@ -1,10 +1,11 @@
 /*
  * Gathers many unrelated single-method callbacks into one class so one instance can be passed
  * wherever any of these interfaces is expected: keyboard changes, stream scheduling, consumers and
- * predicates, stream combiners, name scoring, bitmap lookup and event naming. It keeps no fields
- * and drops its constructor argument, so each method works only from its inputs and static
- * helpers, and calls may come in any order. Most methods cast their Object inputs without checks,
- * so callers must pass the expected types.
+ * predicates, stream combiners, mapping of stream errors to failed results, name scoring, bitmap
+ * lookup and event naming. It keeps no fields and drops its constructor argument, so each method
+ * works only from its inputs, static helpers and the shared Result companion, and calls may come
+ * in any order. Most methods cast their Object inputs without checks, so callers must pass the
+ * expected types.
  */
 package com.obbevio.sns.profile;
 
@@ -72,7 +73,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        return ((Result.Companion) null).failure((Throwable) obj);
+        // Wraps a stream error in a failed Result, so the consumer receives the error as a value.
+        // The call must go through the companion instance: failure is a member of that object, and
+        // a mapping that throws would hide the error it was given.
+        Throwable error = (Throwable) obj;
+        return Result.Companion.failure(error);
     }
 
     @Override
